The search results screen always asks for both emotions and packs. When a keyword matches both, the results land in the tab layout. Nothing lets the host screen ask for just one kind, so someone who only wants packs, or only wants emotions, cannot get that kind's paged grid.

The host screen should be able to narrow a search to emotions only or packs only, and widen it back. A narrowed search should show only the matching grid. The current keyword should be reloaded from the first page whenever the choice changes. Existing callers that never choose keep today's behaviour.

Today every request built in loadPage sets both param.SearchEmotions and param.SearchPacks to true. The comment above those lines says so outright: each request searches both emotions and packs, 30 items per page. There is no input anywhere in the fragment that could change that. The only public knob is setKeyword, which swaps the keyword and calls resetAndReload. So the search always covers both kinds, and the layout handleResult chooses depends only on what the server sends back.

In handleResult the first branch wins whenever matchesListType(1) holds and the response has at least one pack and at least one emotion. That sets listType to 1 and calls showTabs. For a common keyword such as "cat", a first page with 30 emotions and 12 packs goes straight to the tab layout. A user who only cares about packs cannot ask for the pack grid, even though the fragment already has a perfectly good grid for packs in branch 3 and for emotions in branch 2. Those grids are only reachable when the server happens to return one kind alone.

The request object already has separate switches for the two kinds, so the natural fix is to let the fragment decide those switches from a scope value. I want three values: all, emotions only, packs only. I'll expose them as public int constants SCOPE_ALL, SCOPE_EMOTIONS and SCOPE_PACKS, because the host activity has to name them. The value lives in a field called scope, annotated with @FragmentArg like keyword is, and initialised to SCOPE_ALL. That way the generated builder gains an optional way to set it at creation time. AndroidAnnotations only injects a fragment argument when the bundle actually contains the key, so a fragment built without it keeps SCOPE_ALL, and nothing changes for existing creation code.

For changing the scope after creation I'll add setScope next to setKeyword and follow its shape: store the value, then call resetAndReload. resetAndReload already clears listType before onRefresh. That is exactly what a scope switch needs, because a fragment that showed tabs under SCOPE_ALL must be free to pick the pack grid once the scope becomes SCOPE_PACKS. Its comment only gives a new keyword as the reason for clearing the layout, so I'll extend that comment to name the scope change too. The reset load clears both merged lists in handleResult, so items from the old scope do not leak into the new one.

setScope also needs to guard against input it doesn't understand. Any value other than SCOPE_EMOTIONS or SCOPE_PACKS becomes SCOPE_ALL. If the normalised value equals the scope already in effect, the method returns without reloading. The early return matters because the activity may well call setScope with the scope it already has right before or after setKeyword, and a duplicate reset request would only cause a second round trip and a flicker of the refresh spinner.

Rather than comparing against the three constants in several places, I'll add two private helpers. includesEmotions is true unless the scope is SCOPE_PACKS, and includesPacks is true unless the scope is SCOPE_EMOTIONS. Writing them as "not the other one" has a useful consequence. A stray value that arrives through the fragment argument, say 5, behaves like SCOPE_ALL without any extra normalisation step at load time. A getScope accessor reports SCOPE_ALL in that case too, and setScope compares against getScope so that setScope(SCOPE_ALL) on such a fragment does not trigger a needless reload.

loadPage then sets param.SearchEmotions from includesEmotions() and param.SearchPacks from includesPacks(). Under SCOPE_ALL both are true, exactly as the current literals are, so the request the server sees is unchanged for every existing caller. The comment is rewritten to say the request searches the kinds the scope allows, both by default, still 30 per page.

I also gate the layout branches in handleResult rather than trusting the server alone. I don't know that the search endpoint honours the two switches strictly; it probably does, but a response carrying both lists under a narrowed scope should still never produce tabs or the wrong grid. So the tabs branch additionally requires includesEmotions() and includesPacks(), the emotion-grid branch requires includesEmotions(), and the pack-grid branch requires includesPacks(). I put the scope checks in front of the existing matchesListType and null/size checks, so the order of evaluation within each condition stays harmless and the existing checks are untouched. The tabs comment has to change as well, since tabs now need the scope to cover both kinds in addition to the response having both.

An alternative the code suggests is to keep requesting both and merely steer listType, for example by presetting it to 2 or 3 so matchesListType excludes the others. I'm rejecting that. It still downloads the unwanted kind on every page. The totals used for the end-of-list check would be for the right kind only by accident of branch choice. And resetAndReload deliberately wipes listType, so the preset would be lost on the next keyword. Driving the request flags from scope and gating the branches keeps listType meaning what it means today: the layout chosen by the first response.

To compare the two versions on an example: with keyword "cat" and a first response of 30 emotions and 12 packs, the present lines always end in the tab layout with listType 1. With the new lines and SCOPE_ALL the same response gives the same tabs. With SCOPE_PACKS the request goes out with SearchEmotions false and SearchPacks true. If that response holds 30 packs, the tabs branch and the emotion branch are skipped, listType becomes 3, and showPackList runs. Whether load-more then continues is decided by the existing TotalPacks check just below, which I leave alone. Under SCOPE_EMOTIONS the mirror case lands in branch 2.

There are some edge cases. If a packs-only search gets a response with no packs, none of the three layout branches match. Since reset cleared the lists, the flow probably ends in the existing empty state with the keyword in the message and any suggested terms shown, just as an empty search does now. Tapping a suggested term calls setKeyword, which leaves scope alone, so the narrowed scope survives a hot-word tap; that seems right. setScope, like setKeyword, reaches onRefresh and touches refreshLayout. Calling it before the views exist would fail the same way setKeyword would, so the activity probably has to call it only once the fragment is attached, as it presumably already does for setKeyword. I'm not persisting a changed scope into the arguments bundle, because setKeyword doesn't persist keyword either, and diverging there would be inconsistent.

The file's header comment describes the three layouts and who chooses them. I'll add a sentence saying the scope can narrow the search and that a narrowed scope never produces tabs, so the summary stays true. The generated builder will gain a scope method. build() itself keeps its signature, so the activity's existing construction and its setKeyword call compile and behave as before.

A test should pin down that a default fragment sends both flags true and still chooses tabs for a mixed response. It should check that SCOPE_PACKS sends SearchEmotions false and chooses listType 3 even if the response also contains emotions, and likewise for SCOPE_EMOTIONS. It should also check that setScope with the current scope issues no request, that an unknown value maps to SCOPE_ALL, and that switching scope after tabs were shown clears the lists and picks the matching grid.

@@ -4,7 +4,9 @@
  * loadPage on a background thread, which hands the response to handleResult on the UI thread. The
  * first layout chosen sets listType, and later pages keep that layout until resetAndReload clears
  * it. pageIndex becomes -1 once all items are loaded, which stops load-more. A ClearLockEvent from
- * the event bus stores the activity's maximum lock batch in prefs and redraws the grid.
+ * the event bus stores the activity's maximum lock batch in prefs and redraws the grid. The search
+ * scope can be narrowed to emotions only or packs only; a narrowed scope never chooses the tab
+ * layout and only shows the matching grid.
  */
 package com.kk.biaoqing.ui.search;
 
@@ -103,6 +105,21 @@
   @FragmentArg
   String keyword;
 
+  /**
+   * Search scopes accepted by setScope and by the scope argument. Any other value is treated as
+   * SCOPE_ALL.
+   */
+  public static final int SCOPE_ALL = 0;
+  public static final int SCOPE_EMOTIONS = 1;
+  public static final int SCOPE_PACKS = 2;
+
+  /**
+   * Which kinds of result the search asks for. SCOPE_ALL keeps the three layouts; a narrowed scope
+   * only ever shows the matching grid.
+   */
+  @FragmentArg
+  int scope = SCOPE_ALL;
+
   private static final int INITIAL_PAGE = 0;
   /**
    * The page to request next. The list methods increment it after each page, and handleResult sets
@@ -167,7 +184,7 @@
   @UiThread
   void resetAndReload() {
     // Clearing listType lets the next response choose a layout afresh, for example when a new
-    // keyword matches only packs.
+    // keyword matches only packs or the search scope has changed.
     listType = -1;
     onRefresh();
   }
@@ -227,9 +244,9 @@
     SearchParam param = new SearchParam();
     param.Keyword = keyword;
     param.Terms = 6;
-    // Each request searches both emotions and packs, 30 items per page.
-    param.SearchEmotions = true;
-    param.SearchPacks = true;
+    // Each request searches the kinds allowed by the scope (both by default), 30 items per page.
+    param.SearchEmotions = includesEmotions();
+    param.SearchPacks = includesPacks();
     param.PageIndex = pageIndex;
     param.PageSize = 30;
 
@@ -273,12 +290,15 @@
         activity.setMaxSharingLockBatch(maxLockBatch);
       }
       // tabs
-      if (matchesListType(1) && result.Data.Packs != null && result.Data.Packs.size() > 0
+      if (includesEmotions() && includesPacks() && matchesListType(1)
+          && result.Data.Packs != null && result.Data.Packs.size() > 0
           && result.Data.Emotions != null && result.Data.Emotions.size() > 0) {
-        // Tabs are chosen only when this response has both packs and emotions.
+        // Tabs are chosen only when the scope covers both kinds and this response has both packs
+        // and emotions.
         listType = 1;
         showTabs(result.Data);
-      } else if (matchesListType(2) && result.Data.Emotions != null && result.Data.Emotions.size() > 0) {
+      } else if (includesEmotions() && matchesListType(2) && result.Data.Emotions != null
+          && result.Data.Emotions.size() > 0) {
         listType = 2;
         showEmotionList(result.Data);
         // For example, with TotalEmotions 45 and pages of 30, the second page can bring emotions
@@ -286,7 +306,8 @@
         if (emotions.size() >= result.Data.TotalEmotions) {
           pageIndex = -1;
         }
-      } else if (matchesListType(3) && result.Data.Packs != null && result.Data.Packs.size() > 0) {
+      } else if (includesPacks() && matchesListType(3) && result.Data.Packs != null
+          && result.Data.Packs.size() > 0) {
         listType = 3;
         showPackList(result.Data);
         if (packs.size() >= result.Data.TotalPacks) {
@@ -338,9 +359,43 @@
     return (this.listType == -1 || listType == this.listType);
   }
 
+  /**
+   * True unless the scope is limited to packs.
+   */
+  private boolean includesEmotions() {
+    return scope != SCOPE_PACKS;
+  }
+
+  /**
+   * True unless the scope is limited to emotions.
+   */
+  private boolean includesPacks() {
+    return scope != SCOPE_EMOTIONS;
+  }
+
   public void setKeyword(String newWord) {
     this.keyword = newWord;
     resetAndReload();
+  }
+
+  /**
+   * Narrows the search to emotions or packs, or widens it back with SCOPE_ALL, and reloads the
+   * current keyword from the first page. Unknown values count as SCOPE_ALL, and setting the scope
+   * already in use does nothing.
+   */
+  public void setScope(int newScope) {
+    if (newScope != SCOPE_EMOTIONS && newScope != SCOPE_PACKS) {
+      newScope = SCOPE_ALL;
+    }
+    if (newScope == getScope()) {
+      return;
+    }
+    this.scope = newScope;
+    resetAndReload();
+  }
+
+  public int getScope() {
+    return includesEmotions() && includesPacks() ? SCOPE_ALL : scope;
   }
 
   @UiThread
